The vault lifecycle limits give intents a row limit one above their per-vault cap, so a lookup can show that a vault is over it. Events and checkpoints have only the bare cap, and a full vault looks the same as an overfull one when a query stops there. Give both the same headroom, and provide one shared answer, for all three kinds, to whether a lookup's row count stayed within the cap. Existing limits keep their values.

The comment on MaximumIntentLookupRows describes a useful idea: the value is 129, one more than the intent cap, so a query limited to it can bring back a row that should not exist. That extra row is the evidence that a vault has gone over. MaximumEventsPerVault and MaximumCheckpointsPerVault have no such partner. For events the general limit does not help either, because MaximumQueryRows is 128, exactly the event cap. Even for intents, the constant only makes the overrun observable; deciding what the returned count means is left to whoever runs the query.

Take a vault that holds 129 events. A query limited to MaximumQueryRows, or to MaximumEventsPerVault, returns 128 rows, and a vault with exactly 128 events returns 128 rows too. The two cannot be told apart. With MaximumEventLookupRows, which evaluates to 129, the first vault returns 129 rows and eventsWithinCap(129) is false, while the second returns 128 and eventsWithinCap(128) is true. For checkpoints, a query that stops at the cap of 32 hides a 33rd row; MaximumCheckpointLookupRows is 33, so checkpointsWithinCap(33) is false and checkpointsWithinCap(32) is true.

I derive both new limits from their caps with + 1, as the intent limit already does, so a later change to a cap carries its lookup limit along. Raising MaximumQueryRows to 129 would be shorter, but that constant names no particular kind of row and probably bounds other queries, whose results would then change. Borrowing it for checkpoints would expose an overrun, yet it would allow up to 128 rows to be read where 33 settle the question.

The comparison belongs beside the limits because it is easy to get wrong by one: testing for fewer rows than the cap would reject a vault that is exactly full, and testing against the lookup limit inclusively would accept an overfull one. I want three named functions, one per kind, over a private rowsWithinCap, so a caller names the kind of row and cannot pass in a cap of its own. The answer is a Boolean and not an exception, since whether an overrun means corrupt storage or a refused write is for the storage code to decide. A negative count is a different matter: it is no row count at all, and a plain comparison would call it within the cap, so require rejects it. Zero rows is an ordinary result and counts as within the cap.

The existing constants keep their names and values, and nothing changes for code that already reads them. The storage queries have to adopt the new limits before an overrun in events or checkpoints is actually noticed. When they do, it still has to be checked whether any query path refuses limits above MaximumQueryRows, because the event lookup limit is one more than that.

A test should pin the boundary for each kind: the cap itself is within, the lookup limit is not, and zero is within. It should also assert that each lookup limit is its cap plus one, and that a count of -1 throws IllegalArgumentException. Asserting on the constants rather than on literal numbers keeps the test valid if a cap moves.

@@ -28,7 +28,7 @@
     const val MaximumIntentsPerVault = 128
     /**
      * Evaluates to 129, one more than the per-vault cap, so a query limited to it can return a row
-     * beyond the cap.
+     * beyond the cap. [intentsWithinCap] reads the resulting row count.
      */
     const val MaximumIntentLookupRows = MaximumIntentsPerVault + 1
     const val MaximumIdentifierBytes = 128
@@ -45,11 +45,44 @@
     const val SavingsMinimumContractValue = MinimumContractValue
     const val AllowlistMinimumContractValue = 600_001L
     const val MaximumEventsPerVault = 128
+    /**
+     * One more than the per-vault event cap, and so also one more than MaximumQueryRows.
+     * [eventsWithinCap] reads the resulting row count.
+     */
+    const val MaximumEventLookupRows = MaximumEventsPerVault + 1
     const val MaximumCheckpointsPerVault = 32
+    /**
+     * One more than the per-vault checkpoint cap. [checkpointsWithinCap] reads the resulting row
+     * count.
+     */
+    const val MaximumCheckpointLookupRows = MaximumCheckpointsPerVault + 1
     const val MaximumQueryRows = 128
     /**
      * This is 2^32 − 1, and VaultLifecycleOutpoint.validate uses it as the inclusive upper bound
      * for an output index.
      */
     const val UInt32Maximum = 4_294_967_295L
+
+    /**
+     * Whether a lookup for one vault, limited to MaximumIntentLookupRows, stayed within the cap.
+     */
+    fun intentsWithinCap(rowCount: Int): Boolean =
+        rowsWithinCap(rowCount, MaximumIntentsPerVault)
+
+    /**
+     * Whether a lookup for one vault, limited to MaximumEventLookupRows, stayed within the cap.
+     */
+    fun eventsWithinCap(rowCount: Int): Boolean =
+        rowsWithinCap(rowCount, MaximumEventsPerVault)
+
+    /**
+     * Whether a lookup for one vault, limited to MaximumCheckpointLookupRows, stayed within the cap.
+     */
+    fun checkpointsWithinCap(rowCount: Int): Boolean =
+        rowsWithinCap(rowCount, MaximumCheckpointsPerVault)
+
+    private fun rowsWithinCap(rowCount: Int, cap: Int): Boolean {
+        require(rowCount >= 0)
+        return rowCount <= cap
+    }
 }
